An article fragment picks up the reader's saved font size once, while its view is being set up, and never looks at it again. If the reader changes the text size elsewhere and comes back to an article that is already open, the text stays at the old size. An article whose view was prepared before the change also opens at the old size. The article should follow the saved size whenever the fragment becomes visible, without being requested or loaded again. When the size has not changed, coming back should do nothing to the page.

The font size has a single point of entry today. In `initView` the code reads `font_pos` through `SPUtils`, maps it in a switch to one of three `BaseConfig` sizes and stores the result in `font_size`. Later, `onPageFinished` passes that field to the page as the argument of `changeFontSize`. Nothing takes a second look at the saved position, and `onUserVisible`, the natural moment to do so, has an empty body.

This shows up in two situations. In the first, the article is on screen, the reader goes somewhere else, changes the size and returns: the page has long finished loading, so nothing calls `changeFontSize` again. In the second, the view is set up before the fragment is first shown, which is likely in a base class built around lazy loading. The size is then captured at set-up, the article is only requested in `onFirstUserVisible`, and any change made in between is lost even though the page has not been loaded yet.

Take a saved position of 1 when the view is created. `font_size` becomes `GOL_ARTICALTEXT_M_FONTSIZE` and the page receives it on finishing. The reader then saves position 2 and comes back. With the present code `onUserVisible` does nothing, so the page keeps the medium size. With the new code `onUserVisible` reads 2, gets `GOL_ARTICALTEXT_S_FONTSIZE`, sees that it differs from the medium size it holds, stores it and sends it to the page that is already open.

For the second situation, suppose the position is 1 at set-up and 0 by the time the fragment is first shown. Today the article arrives and is given the medium size. If `onFirstUserVisible` reads the position again before calling `presenter.requestArticle(resourceId)`, the field holds `GOL_ARTICALTEXT_L_FONTSIZE` when the page finishes, and the article opens in the large size straight away. The request itself stays as it is.

The simplest alternative would be to ask the presenter for the article again on every return. That costs a request, and since the answer comes through a path that builds a new `WebView` and adds it to `mLinearLayout`, it would also stack a second view beside the first. The page already offers `changeFontSize` for exactly this purpose, so calling it on the open page is cheaper and probably keeps the reader's place in the text. Another option is to listen for changes to the preference, but that means registering and unregistering around the lifecycle for a value that only matters while the article is visible.

The switch now has three users, so it moves into a method of its own, `readFontSize`, which returns the size instead of assigning it. I want to keep the handling of positions other than 0, 1 and 2. The present switch has no default branch, so `font_size` simply keeps what it held, which is the empty string on a fresh fragment. A default branch that returns `font_size` says the same thing openly. A saved 7 on a fresh fragment still leads to `changeFontSize('')`, and a 7 that turns up later leaves the current size alone and triggers no call.

Sending the size to the page needs a page to receive it. `webView` is null until `initWebView` runs, and a call made before the HTML has loaded would have no `changeFontSize` function to reach. I therefore keep a flag, `pageFinished`, that becomes true in `onPageFinished`. While it is false, `onUserVisible` only updates the field. Nothing is lost that way, because `onPageFinished` reads the field when it fires and passes the newest value on.

The flag has to go back to false in two places. `initWebView` creates a fresh `WebView`, and whatever finished in a previous one says nothing about the new one. `destoryWebView` calls `webView.destroy()` but leaves the field pointing at the destroyed object, so a null check would not be enough to protect a later visibility callback. Resetting the flag right after the destroy call covers that without altering how teardown works.

Loading the `javascript:` address now happens from two spots, so it goes into `applyFontSize`, which takes the view as a parameter. `onPageFinished` hands over the view it was given, as it does today, and `onUserVisible` hands over `webView`. The string that is sent keeps its form, so the page needs no change.

Comparing before sending matters because visibility callbacks can come often, for instance when the reader swipes between tabs. If the saved position is still 1, `readFontSize` returns the medium size, `equals` holds and the method returns early. If a followed link or a blank page is showing when the size does change, that page gets the call too. That is no different from `onPageFinished`, which already sends the size to any page that finishes, whether or not it defines the function.

One assumption needs checking: the base class has to call `onUserVisible` on each later appearance, including a return from another screen, and `onFirstUserVisible` only for the first. The names suggest this strongly, but the behaviour lives in `BaseLazyFragment`. The fragment factory creates these fragments through `SingleInfoFragment.newInstance` with a resource id, and that entry point is not affected. Two comments need correcting as well: the overview at the top says the size is passed when the page finishes loading, and the one in `onPageFinished` says the size was chosen in `initView`.

A test should pin down four cases. A position that goes from 1 to 2 after the page has finished yields exactly one further `changeFontSize` call, with the small size, and no second article request. An unchanged position yields no call. A change made before the page has finished yields no immediate call, but the new size arrives once it does. A visibility callback after `destoryWebView` has run must leave the destroyed view untouched.

@@ -3,7 +3,8 @@
  * through the fragment arguments, and the article is requested from the presenter the first time
  * the fragment becomes visible to the user. The presenter answers through showArticle, which
  * builds a WebView, adds it to the layout and loads the HTML; when the page finishes loading the
- * stored font size is passed to the page's JavaScript. When the fragment is not nested in a parent
+ * stored font size is passed to the page's JavaScript, and again when the fragment becomes visible
+ * after that size has changed. When the fragment is not nested in a parent
  * fragment, the WebView is detached and destroyed as the view and the fragment are torn down.
  */
 package com.eldero.android.product.base.singleinfo.fragment;
@@ -49,10 +50,15 @@
     private String resourceId;
     WebView webView;
     /**
-     * Stays empty when the saved font position is not 0, 1 or 2, in which case changeFontSize is
-     * called with ''.
+     * Size last read from the saved font position. Stays empty when that position has never been
+     * 0, 1 or 2, in which case changeFontSize is called with ''.
      */
     String font_size = "";
+    /**
+     * True once a page has finished loading in the current webView, so that a changed font size can
+     * be passed to it directly. False again as soon as the webView is replaced or destroyed.
+     */
+    private boolean pageFinished = false;
 
     /**
      * Arguments survive fragment recreation, which is why the id goes into the Bundle rather than
@@ -68,13 +74,24 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The view may have been set up long before it is first shown, so the size is read again.
+        font_size = readFontSize();
         // Relies on initView having already read resourceId from the arguments.
         presenter.requestArticle(resourceId);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // The reader may have changed the font size while this fragment was out of sight.
+        String newSize = readFontSize();
+        if(newSize.equals(font_size)){
+            return;
+        }
+        font_size = newSize;
+        // A page that is still loading gets the new size from onPageFinished.
+        if(pageFinished){
+            applyFontSize(webView);
+        }
     }
 
     @Override
@@ -110,6 +127,14 @@
         // A missing argument yields the empty string rather than null, so the presenter always
         // receives a non-null id.
         resourceId = getArguments().getString(RESOURCE_ID,"");
+        font_size = readFontSize();
+    }
+
+    /**
+     * Returns the size string for the font position that is saved right now. The caller decides
+     * whether to store it, which lets onUserVisible compare it with the size in use.
+     */
+    private String readFontSize() {
         // Default position 1 selects the medium size; the cast assumes the stored "font_pos" value
         // is an Integer.
         int fontPos = (Integer)SPUtils.get("font_pos",1);
@@ -117,15 +142,23 @@
         // the page receive GOL_ARTICALTEXT_S_FONTSIZE.
         switch (fontPos){
             case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                break;
+                return BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
             case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                break;
+                return BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
             case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                break;
-        }
+                return BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+            default:
+                // An unknown position keeps the current size.
+                return font_size;
+        }
+    }
+
+    /**
+     * Passes font_size to the page shown in the given WebView. The HTML is expected to define a
+     * changeFontSize function.
+     */
+    private void applyFontSize(WebView view) {
+        view.loadUrl("javascript:changeFontSize('"+font_size+"')");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,6 +166,8 @@
         // Built with the application context rather than the hosting Activity, then added to
         // mLinearLayout so it appears in the fragment layout.
         webView = new WebView(BaseApplication.getContext());
+        // Nothing has been loaded into the new WebView yet.
+        pageFinished = false;
         webView.setBackgroundColor(Color.TRANSPARENT);
         mLinearLayout.addView(webView);
         //移除系统注入的 JS 接口
@@ -155,11 +190,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The HTML is expected to define a changeFontSize function; the call passes the
-                // size string chosen in initView, for example the medium size for font position 1.
+                // The page receives the size string read last, for example the medium size for font
+                // position 1; later changes are passed on by onUserVisible.
                 content_progressbar.setVisibility(View.GONE);
+                pageFinished = true;
                 // 设置字号大小
-                view.loadUrl("javascript:changeFontSize('"+font_size+"')");
+                applyFontSize(view);
             }
 
             @Override
@@ -213,6 +249,8 @@
             mLinearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            // Keeps onUserVisible from passing a font size to the destroyed WebView.
+            pageFinished = false;
         }
     }
 }
